A screen that hosts the room sub-tabs can move them to a given page, but it never learns which sub-tab the user is on. A swipe or a tap changes the page silently, and tapping the sub-tab that is already open does nothing at all.

Let the hosting activity or parent fragment be told which sub-tab is showing, including the starting one, and when the open sub-tab is tapped again. Each report should say which tab group it comes from, because one screen may hold several. Hosts that do not ask for this must see no change.

The fragment keeps the pager and the tabs in step with each other, and its public surface only runs inwards. `selectTab` moves the pager and `refreshFragment` re-runs `fetchTabDetail` on a child, both by position. Nothing runs outwards. `onTabSelected` sets `pager.currentItem` and stops there, and `onTabReselected` has an empty body. A host that wants to match its own title or buttons to the open sub-tab has nothing to react to.

The `tabId` argument points at the same gap. `onAttach` reads it into a field, and it is the natural label for a report that leaves this fragment. `RallaTroActivity` keeps its fragments in `mFragments` under a page index and checks whether an entry is a `RoomActiveTabsFragment` before calling `selectTab`, so a screen with several of these groups is probable. A bare position would then be ambiguous, so each report carries `tabId`, the position and the `RoomActiveTab` itself.

I want the host to opt in by implementing a nested interface, `OnSubTabListener`, which `onAttach` looks up first on the parent fragment and then on the context. The obvious alternative is a setter that takes a lambda. A lambda is lost when the system recreates the fragment, because a recreated instance gets back its arguments but not its plain fields, and every host would have to find the fragment and register again. A lookup in `onAttach` runs for each new instance without any help from the host. It has to come before the early return for an empty sub-tab list, so that attaching means the same thing in every case.

`onTabSelected` is the right single place to report a page change. A tap reaches it directly. A swipe or a `selectTab` call reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab when the pager settles on another page. Adding a second page listener to the pager would cover the same events and would need another import, with no gain.

The starting page needs extra care. The tab listener is registered before the pager is moved to `index`, and `TabLayout` selects the first tab by itself as soon as that tab is added, which is before any listener exists. With three sub-tabs and `index` 2, setting `currentItem` changes the page, so `onTabSelected` fires with position 2. With `index` 0 the pager is already on page 0, so nothing fires. If I relied on the tab listener alone, a host would hear about the starting page only when it is not the first one.

So at the end of setup I also report `pager.currentItem`, and I remember the last reported position in `shownIndex`, which begins at `NO_INDEX`, that is -1. For `index` 2 the tab listener reports 2 and the closing call sees that 2 equals `shownIndex` and returns. For `index` 0 the closing call is the only one, and it reports 0. Either way the host gets exactly one report. Under the present lines both inputs put the pager on the right page and tell nobody.

Reading `pager.currentItem` instead of `index` matters when the two differ. `ViewPager` clamps a request beyond the last page, so with three sub-tabs and `index` 7 it lands on page 2, and 2 is the position the host should hear. With no sub-tabs `currentItem` is 0, but there is no entry to hand over. The `getOrNull` lookup in `reportShown` returns null there, and the method leaves without a call and without touching `shownIndex`.

`shownIndex` is set before the listener is called. A host may answer a report by calling `selectTab` with another position, which comes back through `onTabSelected` while the first report is still running. Because the field already holds the first position, the nested call compares against the right value and reports the second position once. If the assignment came after the call, the outer report would overwrite the newer position on its way out, and a later move back to the first page would be swallowed.

Tapping the open sub-tab is a separate event and must not go through that duplicate check, since its position always equals `shownIndex`. It gets its own method, `onSubTabReselected`, with an empty default body so that a host interested only in page changes need not implement it. I considered calling `refreshFragment` directly from `onTabReselected`, but that would start fetches on every existing screen without anyone asking for them. A host that wants this behaviour can call `refreshFragment` from the callback.

The same call is not safe from `onSubTabShown`. The starting page is reported while the view is still being set up, and at that moment the pager may not have attached the child yet, so `fetchTabDetail` would run on a fragment without a host. I say so in the interface's comment instead of delaying the report, because a host that sets a title wants the position as early as possible.

On detach both fields are reset. Dropping the listener stops the fragment from holding on to a finished activity, and returning `shownIndex` to `NO_INDEX` means a later host hears the current page afresh. One case remains visible: if only the view is rebuilt, the pager starts at `index` and then restores its saved page, so a host may see the starting position briefly before the restored one. The last report is still the correct one, and I accept that.

A test should use a host that records calls and pin down one report for a starting index of 0 and one for 2, none for an empty list, one per swipe, tap or `selectTab` to another page, and a reselect report for a tap on the open sub-tab. It should also check that `tabId` matches the argument. `RallaTroActivity` needs no change: `newInstance` and `selectTab` keep their signatures, and for a host without the interface the lookup yields null and every report is skipped.

@@ -3,7 +3,9 @@
  * a tab id, the sub-tab list and a starting index into arguments, and onAttach reads them back.
  * setupViewPager then builds one tab and one child fragment per sub-tab, keyed in fragments by its
  * position as a string. The pager and tabs follow each other in both directions, and selectTab and
- * refreshFragment let a caller switch pages or re-fetch a page's detail by position.
+ * refreshFragment let a caller switch pages or re-fetch a page's detail by position. A parent
+ * fragment or activity that implements OnSubTabListener is told which sub-tab is shown and when
+ * the shown one is tapped again.
  */
 package app.rallatro
 
@@ -26,9 +28,15 @@
     private lateinit var binding: TabPagerBinding2
     private val fragments = HashMap<String, Fragment>()
     private val subTabs = ArrayList<RoomActiveTab>()
+    private var subTabListener: OnSubTabListener? = null
+
+    // Position last passed to onSubTabShown, or NO_INDEX if the current host has heard none yet.
+    private var shownIndex = NO_INDEX
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Looked up on every attach, so a recreated fragment finds its host again by itself.
+        subTabListener = (parentFragment as? OnSubTabListener) ?: (context as? OnSubTabListener)
         tabId = arguments?.getString("tabId")
         val data = arguments?.getStringArrayList("subTabs")
         // With no sub-tabs it returns before reading index, which then stays 0, and setupViewPager
@@ -53,6 +61,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        subTabListener = null
+        shownIndex = NO_INDEX
     }
 
     override fun onDestroy() {
@@ -97,13 +107,20 @@
         binding!!.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding!!.tabs))
         binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding!!.pager.currentItem = tab?.position!!
+                val position = tab?.position!!
+                binding!!.pager.currentItem = position
+                // Swipes and selectTab end up here too, through TabLayoutOnPageChangeListener.
+                reportShown(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                reportReselected(tab?.position!!)
+            }
         })
         binding!!.pager.currentItem = index
+        // Starting on the first page changes no selection, so onTabSelected does not report it.
+        reportShown(binding!!.pager.currentItem)
     }
 
     fun selectTab(index: Int) {
@@ -118,7 +135,42 @@
         (f as RallaTroFragment).fetchTabDetail()
     }
 
+    private fun reportShown(position: Int) {
+        if (position == shownIndex) {
+            return
+        }
+        val subTab = subTabs.getOrNull(position) ?: return
+        // Set before the call, because the listener may call selectTab and lead back here.
+        shownIndex = position
+        subTabListener?.onSubTabShown(tabId, position, subTab)
+    }
+
+    private fun reportReselected(position: Int) {
+        val subTab = subTabs.getOrNull(position) ?: return
+        subTabListener?.onSubTabReselected(tabId, position, subTab)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to follow the sub-tabs. tabId is
+     * the id given to newInstance and tells several hosted groups apart.
+     */
+    interface OnSubTabListener {
+        /**
+         * The sub-tab at position is now the current one. The starting sub-tab is reported while
+         * the view is still being set up, when its child may not be attached yet, so do not call
+         * refreshFragment from here.
+         */
+        fun onSubTabShown(tabId: String?, position: Int, subTab: RoomActiveTab)
+
+        /**
+         * The current sub-tab was tapped again. A host can call refreshFragment with position.
+         */
+        fun onSubTabReselected(tabId: String?, position: Int, subTab: RoomActiveTab) {}
+    }
+
     companion object {
+        private const val NO_INDEX = -1
+
         fun newInstance(
             id: String,
             subTabs: ArrayList<RoomActiveTab?>,
